Both PDF download handlers carry the same block of code, copied line for line. Each normalises the target path, writes the response body to a file that is overwritten rather than appended, and posts either the loaded-PDF event or a "PDF saving error" ApiErrorEvent built as an anonymous list. The loyalty-confirm and switch-owner handlers also both turn a raw response body into a string in the same three lines. A fix to one copy can easily miss the other. Each behaviour should live in one place, and callers must see exactly the same events, paths, messages and statuses as today.

Two handlers save a downloaded PDF. One is keyed by token and uses a TokenReRegisterApiCallback. The other is keyed by session id and uses a plain ApiCallback. Their handleDataSet bodies are the same. Each replaces spaces in the event's path and stores the result back on the event. It opens a FileOutputStream with append set to false on that path and copies response.getBody().in() into it with CopyStreamUtils.copy. It then posts OnPdfLoaded with the event, the new path and the event's action. Any Exception in that try becomes an ApiErrorEvent whose list is built with a double-brace anonymous ArrayList holding a single ApiError("PDF saving error"). Only the callback type and the service call differ between the two. The saving code has simply been copied.

loyaltyConfirm and switchOwner repeat a smaller block. Each takes responseDataSet.getBody().in(), wraps it in a Scanner with the "\\A" delimiter and reads the whole body into putString, using "" when hasNext is false. Only the use of the string differs. loyaltyConfirm passes it to LoyaltyConfirmResponseEvent.ResponseStatus.getStatusByString. switchOwner compares it with "success" using equals. The explanation of the "\A" trick is attached to only one of the two copies.

I want the mechanics to live once in this class. The event-specific choices stay in the handlers. For the PDF case this means a private method that writes a Response body to a given path, plus a private method that posts the saving-error event for a request event. For the body case it means a private method that returns the body of a Response as a string and declares IOException. getBody().in() already throws IOException in the current lines, since that is all the two catch blocks handle, so both existing try/catch blocks stay valid as they are.

I could also move the whole handleDataSet body into one shared method. I am not doing that because I cannot rely on a common type for the two download events. Both call getPath, setPath and getAction, but I do not know that these come from a shared supertype. I also do not know the type OnPdfLoaded expects for the action. So each handler keeps its own setPath call and its own OnPdfLoaded post, and only the file writing and the error posting move out. The helper that posts the error takes a RequestEvent. That type is probably right, because both events are already passed as the first argument of ApiErrorEvent and to the callbacks, which take RequestEvent elsewhere in the class. This still has to be checked at compile time.

Keeping the try/catch in each handler also keeps the current error behaviour exactly. Today an exception from any line inside the try ends in the "PDF saving error" event. That includes a null path in replace, a missing directory in the FileOutputStream constructor, a null body in getBody().in(), and even a subscriber failure raised through the OnPdfLoaded post. If I moved the catch into the write helper, setPath and the OnPdfLoaded post would fall outside it, and some failures that are reported today would escape as uncaught exceptions instead. I declare the write helper as throwing Exception. The callers catch Exception anyway, and I do not want to depend on the exact checked exceptions CopyStreamUtils.copy declares.

The error list stays a mutable ArrayList of one ApiError with the same text. It is built with a plain add and no longer with an anonymous subclass. A subscriber that reads or even changes the list sees no difference. Only getClass() on the list would differ, and nothing in this class looks at that. I am keeping an ArrayList rather than switching to Collections.singletonList, which getAvailableOwners uses. A subscriber that currently appends to the list would then break, and I do not want to risk that.

The order of the steps also stays the same. The path is still replaced in the event before the file is opened, so if writing fails the event still carries the underscored path, as it does today. The file is still opened with append false, and I move the comment explaining that next to the constructor in the helper. The comment in downloadPdf about spaces being replaced stays where setPath is called, because that is still where it happens and it is still true. The stream is still not closed explicitly. That is how the code behaves today, and this refactor does not decide whether CopyStreamUtils closes it.

The body-reading helper keeps the Scanner with the "\\A" delimiter and the hasNext fallback. I move the comment explaining them into the helper so both callers get the explanation. In switchOwner the comment about the exact, case-sensitive comparison stays next to the equals, because the comparison is still there.

Here is an example for the PDF path. A DownloadPdfEvent with path "my result.pdf", pdfIndex 2 and a readable body gives the same result under both versions: the event's path becomes "my_result.pdf", the file is overwritten with the body, and OnPdfLoaded is posted with "my_result.pdf". If the body is null, the current code throws inside the try at getBody().in() and posts an ApiErrorEvent with one "PDF saving error". The new code throws the same exception inside the write helper, which is called inside the same try, so the same error event is posted.

Here is an example for the body helper. For a switch-owner response whose body is exactly "success", putString is "success" and AfterSwitchOwnerEvent gets true, before and after. An empty body gives "" both times, so switchOwner reports false and loyaltyConfirm passes "" to getStatusByString, as now. In switchOwner, onSyncConfigs and cacheAvailableOwners still run after the post and inside the same try, so an IOException while reading still skips all three and only prints the stack trace.

Nothing outside this class changes. The constructor and the public subscriber methods keep their signatures, so the service collector that builds this service with an event bus is unaffected. The new methods are private. The imports of File, FileOutputStream, InputStream and Scanner are still needed, because the helpers use them, and no new import is required.

A test should pin the observable contract on both download paths. A path with spaces is posted with underscores and an existing file is overwritten. A null body or an unwritable path produces exactly one ApiErrorEvent whose single error message is "PDF saving error". For switchOwner, "success" must give true while "Success" and an empty body give false. For loyaltyConfirm, the full body string must reach getStatusByString unchanged, including a body with several lines.

@@ -149,18 +149,10 @@
                     // is the one actually written. For example, "my result.pdf" becomes
                     // "my_result.pdf".
                     event.setPath(event.getPath().replace(" ", "_"));
-                    File file = new File(event.getPath());
-                    // The append flag is false, so an existing file at that path is overwritten,
-                    // not extended.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                    CopyStreamUtils.copy(response.getBody().in(), fileOutputStream);
+                    writePdf(response, event.getPath());
                     eventBus.post(new OnPdfLoaded(event, event.getPath(), event.getAction()));
                 } catch (Exception e) {
-                    eventBus.post(new ApiErrorEvent(event, new ArrayList<ApiError>() {
-                        {
-                            add(new ApiError("PDF saving error"));
-                        }
-                    }));
+                    postPdfSavingError(event);
                 }
             }
         };
@@ -187,16 +179,10 @@
             public void handleDataSet(Response response, RequestEvent requestEvent) {
                 try {
                     event.setPath(event.getPath().replace(" ", "_"));
-                    File file = new File(event.getPath());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                    CopyStreamUtils.copy(response.getBody().in(), fileOutputStream);
+                    writePdf(response, event.getPath());
                     eventBus.post(new OnPdfLoaded(event, event.getPath(), event.getAction()));
                 } catch (Exception e) {
-                    eventBus.post(new ApiErrorEvent(event, new ArrayList<ApiError>() {
-                        {
-                            add(new ApiError("PDF saving error"));
-                        }
-                    }));
+                    postPdfSavingError(event);
                 }
             }
         };
@@ -205,6 +191,27 @@
         } else {
             pdfService.downloadPdfByInz(event.getInz(), event.getSessionId(), "android-app-v3", cb);
         }
+    }
+
+    /**
+     * Writes the response body of a PDF download to the given path. Failures are left to the
+     * caller, which reports them as a PDF saving error.
+     */
+    private void writePdf(Response response, String path) throws Exception {
+        File file = new File(path);
+        // The append flag is false, so an existing file at that path is overwritten,
+        // not extended.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        CopyStreamUtils.copy(response.getBody().in(), fileOutputStream);
+    }
+
+    /**
+     * Posts the ApiErrorEvent both PDF downloads use when the file cannot be saved.
+     */
+    private void postPdfSavingError(RequestEvent event) {
+        List<ApiError> errors = new ArrayList<>();
+        errors.add(new ApiError("PDF saving error"));
+        eventBus.post(new ApiErrorEvent(event, errors));
     }
 
     /**
@@ -593,11 +600,7 @@
             @Override
             public void handleDataSet(Response responseDataSet, RequestEvent requestEvent) {
                 try {
-                    InputStream in = responseDataSet.getBody().in();
-                    // The "\A" delimiter matches only at the start of input, so next() returns the
-                    // whole body as one string. An empty body gives "" through the hasNext check.
-                    Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                    String putString = scanner.hasNext() ? scanner.next() : "";
+                    String putString = readBodyAsString(responseDataSet);
                     LoyaltyConfirmResponseEvent loyaltyConfirmResponseEvent =
                             new LoyaltyConfirmResponseEvent(requestEvent, LoyaltyConfirmResponseEvent.ResponseStatus.getStatusByString(putString));
                     eventBus.post(loyaltyConfirmResponseEvent);
@@ -679,9 +682,7 @@
             @Override
             public void handleDataSet(Response responseDataSet, RequestEvent requestEvent) {
                 try {
-                    InputStream in = responseDataSet.getBody().in();
-                    Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                    String putString = scanner.hasNext() ? scanner.next() : "";
+                    String putString = readBodyAsString(responseDataSet);
                     // The comparison is exact and case-sensitive, so "Success" or "success\n"
                     // gives false.
                     AfterSwitchOwnerEvent switchOwnerEvent = new AfterSwitchOwnerEvent(requestEvent, "success".equals(putString));
@@ -694,6 +695,17 @@
             }
         };
         service.switchOwner(event.getToken(), event.getContactId(), cb);
+    }
+
+    /**
+     * Reads the whole response body into one string.
+     */
+    private String readBodyAsString(Response response) throws IOException {
+        InputStream in = response.getBody().in();
+        // The "\A" delimiter matches only at the start of input, so next() returns the
+        // whole body as one string. An empty body gives "" through the hasNext check.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
